The honours section of the report prompt names the leaders for points, blocks, steals and assists by bare player name. The text writer then has to guess each leader's side or look it up further down. When two players with the same name, one on each team, share the top value, they collapse into one leader and the tie is lost. Each leader in the prompt should carry their team, and such a tie should show both players. Leaders without a team keep the bare name. Code reading leader names today must get the same names. Prompts with team-labelled leaders will get new cache keys.

The prompt has two places where a player appears. In the per-player stat lines the name is followed by the team in full-width brackets, worked out from rosterGroup. In the honours lines, buildDetails joins highlight.players, which are plain names, and then adds the value, the unit and possibly the tie marker. So the part of the prompt that must be written up says less about who the person is than the background data below it does. A model writing a match report will naturally want to say which side the top scorer played for, and getting that wrong is an embarrassing error in a sports text.

The second weakness comes from how buildHighlights collects leaders. It adds a player only if players does not already contain that playerName. That is sensible for a list of names, but it treats the name as identity. Two different people with the same name, one in group 1 and one in group 2, become one entry when they share the maximum. Because the tie marker depends on highlight.players.size() being above 1, the prompt then presents a shared honour as a single winner.

Take a home team 红队 and an away team 蓝队, with 甲 in group 1 and 乙 in group 2, both on 30 points. Today the line reads 得分王：甲、乙，30分（并列）. With the teams included it becomes 得分王：甲（红队）、乙（蓝队），30分（并列）. If both players are called 甲, today's line is 得分王：甲，30分 with no marker at all. The new one is 得分王：甲（红队）、甲（蓝队），30分（并列）, which is what actually happened.

The tempting shortcut is to put the team straight into the strings of players. I don't want that. DataReportAiClient loops over buildHighlights after the model has answered, and it probably compares or reuses the names there. If those strings turned into 甲（红队）, a report saying 红队的甲 might suddenly count as missing the leader. So players stays a list of bare names, with the same order and the same duplicate check, and Highlight gains a parallel list, labels, meant for display. Only buildDetails needs to read it.

Highlight is public and so is its four-argument constructor, so I keep that signature and let it pass players as the labels too. Anything that builds a Highlight that way still compiles and gets bare names in both lists. buildHighlights uses a fuller constructor that takes both lists. Both lists are stored as passed, as players is now, and the comment there should say so for the two of them.

The team lookup already exists inline in buildDetails: group 1 gives homeTeam, 2 gives awayTeam, anything else gives 未分组. I would rather have one small helper, teamName, than a second copy of that ternary. The fallback differs between the two uses, though. In a stat line 未分组 is harmless data, but in an honour that must be written out it could end up in the finished report as if it were a club. So the helper takes the text for ungrouped players as an argument. The stat lines pass 未分组 and come out as before, while the leader label passes null and falls back to the bare name.

A missing or blank team name needs the same care. If homeTeam is null, a stat line today prints the word null in the brackets, and I leave that alone because it is a separate question. A leader label, however, should never read 甲（null） or have empty brackets, so leaderLabel returns just playerName when the team is null or only whitespace. Null player names remain excluded before any label is built.

The labels need their own duplicate check, separate from the one for names. Two rows with the same name on the same team still yield one label, so that case behaves as it does now. When a new maximum appears, both lists must be cleared together; otherwise the prompt would keep a beaten leader who is no longer in players. The tie marker has to move to labels.size() as well, since the same-name case has one name but two labels. One consequence is that a name recorded once in a team and once ungrouped also counts as a tie, which seems fair because the rows differ.

Changing the prompt text has one side effect worth stating. cacheKey hashes buildDetails, and DataReportVideoRenderer derives its poster name from that key. Matches whose leaders now carry a team therefore get a new key, and a poster made earlier is probably rendered again once. That is what the key is for, since the prompt really is different. A match with no leaders, or only ungrouped ones with distinct names, keeps its prompt text and with it that part of the hash.

Tests should pin the two example lines exactly, including the marker. They should also check that players holds just 甲 in the same-name case while labels holds two entries. Beyond that I would cover a leader in group 0 giving a bare name, a blank homeTeam giving a bare name, a sequence such as 10, 15, 15 in which the first player is absent from both lists, and a stat line for an ungrouped player that still shows 未分组.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable list of copied player stats for one match and derives the report prompt text
- * from it. That text covers the fixed opening sentence with winner and score, the stat leaders,
- * and each player's non-zero stats. buildDetails calls both buildOpening and buildHighlights.
+ * from it. That text covers the fixed opening sentence with winner and score, the stat leaders
+ * with their teams, and each player's non-zero stats. buildDetails calls both buildOpening and
+ * buildHighlights.
  * cacheKey hashes buildDetails together with the serialized stats, so any change in the inputs
  * changes the key. When both preset scores are given, they replace the scores summed from players.
  */
@@ -91,9 +92,9 @@
         prompt.append("固定开头（由程序计算，请勿改写胜负）：").append(buildOpening()).append("\n");
         prompt.append("必须写出的个人荣誉（无条目时不要提及）：\n");
         for (Highlight highlight : buildHighlights()) {
-            // A highlight shared by more than one player gets a tie marker appended after its
-            // value and unit.
-            prompt.append(highlight.title).append('：').append(String.join("、", highlight.players)).append('，').append(highlight.value).append(highlight.unit).append(highlight.players.size() > 1 ? "（并列）" : "").append('\n');
+            // Leaders are printed with their team. More than one label means a tie, which gets a
+            // marker appended after the value and unit.
+            prompt.append(highlight.title).append('：').append(String.join("、", highlight.labels)).append('，').append(highlight.value).append(highlight.unit).append(highlight.labels.size() > 1 ? "（并列）" : "").append('\n');
         }
         prompt.append("以下为已记录的有效数据，未列出的零次数项目不需描述：\n");
         PlayerStatColumn[] columns = SportStatsSchema.getColumnsForSport(sportType);
@@ -108,9 +109,8 @@
                 }
             }
             if (line.length() > 0) {
-                // rosterGroup 1 maps to the home team and 2 to the away team; any other value gets
-                // the ungrouped label.
-                String team = player.rosterGroup == 1 ? homeTeam : player.rosterGroup == 2 ? awayTeam : "未分组";
+                // Players outside both rosters get the ungrouped label.
+                String team = teamName(player, "未分组");
                 prompt.append(player.playerName).append("（").append(team).append("）").append(line).append('\n');
             }
         }
@@ -144,45 +144,73 @@
 
     /**
      * Builds leader titles in a fixed order: points, blocks (basketball only), steals, then
-     * assists (football only). Every player tied at the maximum is listed once, and null names are
-     * skipped. A stat whose maximum is 0, or whose only leaders have null names, yields no entry.
+     * assists (football only). Every name tied at the maximum is listed once in players, and null
+     * names are skipped. The labels add the team, so one name tied in both teams has one entry in
+     * players but two labels. A stat whose maximum is 0, or whose only leaders have null names,
+     * yields no entry.
      */
     public List<Highlight> buildHighlights() {
         List<Highlight> out = new ArrayList<>();
         for (int statIndex = 0; statIndex < 4; statIndex++) {
             if ((statIndex == 1 && !"basketball".equals(sportType)) || (statIndex == 3 && !"football".equals(sportType))) continue;
             List<String> players = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             int best = 0;
             for (BasketballPlayerStats player : playerStats) {
                 int value = statIndex == 0 ? player.score : statIndex == 1 ? player.blocks : statIndex == 2 ? player.steals : player.assists;
                 // A new maximum clears the earlier leaders. For example, scores 10, 15, 15 give
                 // best 15 and list the last two players.
-                if (value > best) { best = value; players.clear(); }
-                if (value > 0 && value == best && player.playerName != null && !players.contains(player.playerName)) {
-                    players.add(player.playerName);
+                if (value > best) { best = value; players.clear(); labels.clear(); }
+                if (value > 0 && value == best && player.playerName != null) {
+                    if (!players.contains(player.playerName)) players.add(player.playerName);
+                    String label = leaderLabel(player);
+                    if (!labels.contains(label)) labels.add(label);
                 }
             }
             if (best > 0 && !players.isEmpty()) {
-                out.add(new Highlight(new String[]{"得分王", "盖帽王", "抢断王", "助攻王"}[statIndex], players, best, statIndex == 0 ? "分" : "次"));
+                out.add(new Highlight(new String[]{"得分王", "盖帽王", "抢断王", "助攻王"}[statIndex], players, labels, best, statIndex == 0 ? "分" : "次"));
             }
         }
         return out;
     }
 
     /**
-     * One leader entry: the title, tied player names in stats order, the shared value, and its
-     * unit (分 for points, 次 for the other stats).
+     * Maps rosterGroup 1 to the home team and 2 to the away team; any other value gives the
+     * ungrouped text passed in.
+     */
+    private String teamName(BasketballPlayerStats player, String ungrouped) {
+        return player.rosterGroup == 1 ? homeTeam : player.rosterGroup == 2 ? awayTeam : ungrouped;
+    }
+
+    /**
+     * Player name followed by the team in brackets, or the bare name when no team is known.
+     */
+    private String leaderLabel(BasketballPlayerStats player) {
+        String team = teamName(player, null);
+        if (team == null || team.trim().isEmpty()) return player.playerName;
+        return player.playerName + "（" + team + "）";
+    }
+
+    /**
+     * One leader entry: the title, tied player names in stats order, the same leaders labelled
+     * with their team, the shared value, and its unit (分 for points, 次 for the other stats).
      */
     public static final class Highlight {
         public final String title;
         public final List<String> players;
+        public final List<String> labels;
         public final int value;
         public final String unit;
 
         public Highlight(String title, List<String> players, int value, String unit) {
+            this(title, players, players, value, unit);
+        }
+
+        public Highlight(String title, List<String> players, List<String> labels, int value, String unit) {
             this.title = title;
-            // The list is stored as passed, not copied.
+            // Both lists are stored as passed, not copied.
             this.players = players;
+            this.labels = labels;
             this.value = value;
             this.unit = unit;
         }
